When a job fails and the executor refuses the resubmission, for example because it has been shut down, the refusal escapes from the job loop and the job's own exception is lost. The job's failure should be the one that propagates, with the refusal kept alongside it.

In the job loop, a throwable from runJob is caught, the runner resubmits itself with runner.backend.executor.execute(this) so another thread can keep draining jobs, and then it rethrows th. The finally logs the failed duration when FINE logging is on. The problem is that execute can throw, typically a RejectedExecutionException once the executor has been shut down. That exception leaves the try block before throw th is reached. The finally still logs "failed a run in …", but what propagates out of run() is the rejection, and the job's real failure is gone. Whoever handles the uncaught exception then sees a complaint about the executor rather than the bug in the job.

I want to keep the order as it is, resubmitting first and then propagating, and only stop the resubmission from hiding the job's failure. I wrap the execute call in its own try and attach anything it throws to th with addSuppressed, then fall through to throw th. I decided against swallowing the rejection silently, because that would hide a shut-down executor. I also decided against logging it separately, since FINE logging is optional and the suppressed exception travels with the failure anyway. th is not reassigned, so it stays effectively final and the existing precise rethrow still compiles. The inner catch sits inside the outer try body and only calls addSuppressed on th, so the rethrow types stay the same.

Take a job that throws IllegalStateException("boom") while the executor is shut down. Today run() ends with a RejectedExecutionException and "boom" appears nowhere. With the fix it ends with the IllegalStateException, and getSuppressed() holds the RejectedExecutionException. When execute succeeds nothing changes: th propagates exactly as before and nothing is suppressed. The failed-duration log line is written in both cases. A test should use an executor that throws on execute and a job that throws, and assert the type of the propagated exception and its suppressed array. The class header's description of the job loop gets a short clause so the new guarantee is documented.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fifteen branches on a single target object, chosen by kind in run(). Most branches
  * act once and return. Three reschedule this same runner: the job loop resubmits itself to its
- * executor when a job throws, auto-scrolling reposts itself each animation frame while active, and
- * the polling default reposts itself every 1500 ms while the poller runs. The two extra
+ * executor when a job throws (a refused resubmission never hides the job's own failure),
+ * auto-scrolling reposts itself each animation frame while active, and the polling default
+ * reposts itself every 1500 ms while the poller runs. The two extra
  * constructors fix the kind at 4 or 1.
  */
 package app.task;
@@ -102,7 +103,13 @@
                     } catch (Throwable th) {
                         try {
                             // Let another thread keep draining the jobs before the failure propagates.
-                            runner.backend.executor.execute(this);
+                            // If the executor refuses, the job's failure still propagates, carrying
+                            // the refusal as a suppressed exception.
+                            try {
+                                runner.backend.executor.execute(this);
+                            } catch (Throwable rejected) {
+                                th.addSuppressed(rejected);
+                            }
                             // The finally runs as the throwable leaves run(), so the failed
                             // duration is still logged, and this thread's loop ends here.
                             throw th;
